The two finder methods in the cache query DAO repeat the same steps: create a named query, bind one parameter, run it and cast the result list. The query and parameter names are typed inline as string literals, so a new finder means copying that block again and retyping names that have to match the named query definitions exactly. The traversal method also fetches the dictionary entry twice. The lookups should share one path, the names should be declared once, and traversal should read more simply. Every result, the exceptions thrown and the traversal order must stay exactly as they are.

Both lookup methods, getDictionaryEntryCacheQueries and getCacheQueriesByDictionaryId, follow the same three steps. Each calls entityManager.createNamedQuery with a literal name, binds a single parameter with setParameter using another literal, and returns HibernateUtils.getResultListAndCast(query). They differ only in the query name, the parameter name, and whether the bound value is the DictionaryEntry itself or its id. A third finder of this kind would very likely be written by copying one of these blocks, and that is where mistakes creep in.

The literals are the weaker part. "CACHE_QUERY_BY_DICTIONARY_ENTRY" and "CACHE_QUERY_BY_DICTIONARY_ENTRY_ID" must match the named query definitions character for character. "dictionaryEntry" and "dictionaryEntryId" must match the parameter placeholders inside those queries. None of this is checked at compile time. A typo only shows up when the query runs, either as a missing named query or as an unknown parameter. Declaring each name once, beside NATURAL_KEYS where the class already keeps its natural key strings, gives each one a single place to look.

For the shared steps I plan one private helper that takes the query name, the parameter name and the parameter value, then creates, binds and returns the cast list. Each public finder becomes a one-line call. The return type stays List<CacheQuery>, and getResultListAndCast probably infers its element type from the return context the same way it does today. I type the parameter value as Object because setParameter accepts Object, and the two callers pass a DictionaryEntry and an id.

I also considered something broader, such as an overload that takes a map of parameters, or moving the helper into BaseEntityDaoImpl. Both finders here bind exactly one parameter, so a map adds ceremony that nothing uses. Changing the base class would touch every DAO that extends it, which is outside this class's job and carries more risk than the duplication justifies. A private helper keeps the change local and leaves the public contract of CacheQueryDao unchanged.

The null case in getCacheQueriesByDictionaryId needs care. Today dictionaryEntry.getId() runs inside the method before setParameter, so a null entry throws NullPointerException there, and the comment says so. In the new shape the call site still evaluates dictionaryEntry.getId() as the argument to the helper, before the helper runs. The exception is the same and is thrown from the same method, so the comment stays true and I keep it next to that call. getDictionaryEntryCacheQueries passes the entry through unchanged, as it does now, so a null there goes to setParameter exactly as before.

The comment about binding only the id also still holds. The helper binds whatever value it is given, so any DictionaryEntry instance with the same id still matches. The class header says both lookups run named queries through the injected entity manager and cast the results via HibernateUtils. That remains accurate because the helper does exactly that with the same entityManager field.

Two examples. Suppose getDictionaryEntryCacheQueries receives an entry whose id is 42. Today it creates "CACHE_QUERY_BY_DICTIONARY_ENTRY", binds "dictionaryEntry" to that instance and returns the cast list. After the change the helper receives those same three values and makes the same calls in the same order, so the result list is the same. Now suppose getCacheQueriesByDictionaryId receives a detached entry, also with id 42. Today it binds "dictionaryEntryId" to 42 on "CACHE_QUERY_BY_DICTIONARY_ENTRY_ID". After the change the caller computes 42 and the helper binds it to the same query under the same parameter name, with the same result.

traverseAndVisit is the other small piece of repetition. After the base visit and getById, it calls cacheQuery.getDictionaryEntry() once in the null check and again to read the id. Reading it once into a local DictionaryEntry makes the condition and the delegation refer visibly to the same object. DictionaryEntry is already imported, so no new import is needed. The order stays the same: super.traverseAndVisit first, then getById, then dictionaryDao.traverseAndVisit only when an entry exists. The comment about entries without a dictionary entry ending traversal after the base visit remains accurate. For a plain entity getter, one call and two calls return the same reference, so the visitor sees identical calls.

Nothing else in the class needs to change. deepClone, getNextAvailableName, getReturnedAttributes and the natural keys are untouched. The Query import is still used, now by the helper, and HibernateUtils is still referenced there. No public or protected signature changes, so other code using CacheQueryDao or subclassing BaseEntityDaoImpl is not affected. The new constants are private, so they add no API surface.

A test should pin down that each finder runs the named query it always used with the parameter it always bound. Against a mocked EntityManager, the test can check that createNamedQuery receives "CACHE_QUERY_BY_DICTIONARY_ENTRY" and that setParameter receives "dictionaryEntry" with the entry instance. For the id variant, it should check "CACHE_QUERY_BY_DICTIONARY_ENTRY_ID" with "dictionaryEntryId" and the id value. A second case should pass null to getCacheQueriesByDictionaryId and expect NullPointerException before any query is created.

For traversal, one test should use a cache query with no dictionary entry and confirm that dictionaryDao is never asked to traverse. Another should use a cache query with an entry whose id is 7 and confirm the delegation happens with 7 and the same visitor. Together these cover every path the restructuring touches, and they would fail if a constant were mistyped.

@@ -49,6 +49,14 @@
      */
     private final static String[] NATURAL_KEYS = { "uuid" };
 
+    /**
+     * Named queries used by the finders below and the single parameter each of them binds.
+     */
+    private final static String QUERY_BY_DICTIONARY_ENTRY = "CACHE_QUERY_BY_DICTIONARY_ENTRY";
+    private final static String QUERY_BY_DICTIONARY_ENTRY_ID = "CACHE_QUERY_BY_DICTIONARY_ENTRY_ID";
+    private final static String PARAM_DICTIONARY_ENTRY = "dictionaryEntry";
+    private final static String PARAM_DICTIONARY_ENTRY_ID = "dictionaryEntryId";
+
     protected String[] getNaturalKeyExpressions() {
         return NATURAL_KEYS;
     }
@@ -70,17 +78,23 @@
 
     @Override
     public List<CacheQuery> getDictionaryEntryCacheQueries(DictionaryEntry dictionaryEntry) {
-        Query query = entityManager.createNamedQuery("CACHE_QUERY_BY_DICTIONARY_ENTRY");
-        query.setParameter("dictionaryEntry", dictionaryEntry);
-        return HibernateUtils.getResultListAndCast(query);
+        return findByNamedQuery(QUERY_BY_DICTIONARY_ENTRY, PARAM_DICTIONARY_ENTRY, dictionaryEntry);
     }
 
     @Override
     public List<CacheQuery> getCacheQueriesByDictionaryId(DictionaryEntry dictionaryEntry) {
-        Query query = entityManager.createNamedQuery("CACHE_QUERY_BY_DICTIONARY_ENTRY_ID");
         // Only the id is bound, so any instance carrying that id matches; a null entry throws
         // NullPointerException here.
-        query.setParameter("dictionaryEntryId", dictionaryEntry.getId());
+        return findByNamedQuery(QUERY_BY_DICTIONARY_ENTRY_ID, PARAM_DICTIONARY_ENTRY_ID, dictionaryEntry.getId());
+    }
+
+    /**
+     * Runs the given named query with its single parameter bound and returns the results cast to
+     * cache queries.
+     */
+    private List<CacheQuery> findByNamedQuery(String queryName, String parameterName, Object parameterValue) {
+        Query query = entityManager.createNamedQuery(queryName);
+        query.setParameter(parameterName, parameterValue);
         return HibernateUtils.getResultListAndCast(query);
     }
 
@@ -94,10 +108,11 @@
     {
         super.traverseAndVisit(entityId, visitor);
         CacheQuery cacheQuery = getById(entityId);
+        DictionaryEntry dictionaryEntry = cacheQuery.getDictionaryEntry();
 
         // Cache queries without a dictionary entry end traversal after the base visit.
-        if (cacheQuery.getDictionaryEntry() != null) {
-            dictionaryDao.traverseAndVisit(cacheQuery.getDictionaryEntry().getId(), visitor);
+        if (dictionaryEntry != null) {
+            dictionaryDao.traverseAndVisit(dictionaryEntry.getId(), visitor);
         }
     }
 }
